The collector can list every APN configured for the SIM's operator, but it cannot say which one the device actually uses. The preferred-APN location of the carriers provider is already declared in this class and never queried. As a result, analytics can report the candidates but never the one in use, and a single entry cannot be checked against the preference. Callers need three things: a way to get the preferred APN id, the preferred APN as a fully loaded entry, and a way to ask any listed entry whether it is the preferred one. An unset or unreadable preference must be reported clearly, not as a failure.

Today the only public entry point is getApnList. On its first call it stores the context and the TelephonyManager in static fields. It then builds an mcc/mnc selection, queries matching ids from the carriers content URI and loads each row through the private constructor and update. The nested Carriers class already declares PREFERAPN_URI and PREFERAPN_APN_ID, but no query touches them. The data that says which APN is in use is therefore reachable, just never read. A caller that wants to report the active APN would have to guess from the list, and it cannot do that reliably.

I want three public pieces. getPreferredApnId returns the id as a long. getPreferredApn returns a loaded entry. isPreferred on an instance compares that entry with the current preference. The first two are static like getApnList and take a Context, because they can be the first thing a caller touches. isPreferred is an instance method, since the interesting question is usually "which of the listed entries is the active one".

The context handling needs a small restructuring. getApnList currently does the "store on first call" step inline in an if block on mContext. The new static entry points need exactly the same behaviour: keep the first context, ignore later ones, and fetch the telephony service once. I am moving that block into a private static init and calling it from getApnList and from getPreferredApnId. That keeps one definition of the rule rather than two copies that could drift.

The actual lookup lives in a private queryPreferredApnId. It uses the stored mContext and follows the shape of getApnList. It asks for the "_id" column, checks for a null cursor and moveToFirst, parses through getColumnValue, prints any exception, and closes the cursor in a finally. I read "_id" and not PREFERAPN_APN_ID. The preferapn path probably answers a query with the preferred row of the carriers table itself, so its _id is the APN id. The "apn_id" name is probably what the provider expects when the preference is written. That still has to be checked on the target devices, but it matches how the carriers rows are read elsewhere in this class.

Failure handling falls out of the existing helpers. If no preference is set, the cursor is empty and the method returns its starting value of -1. If the column is missing or null, getColumnValue yields an empty string, Long.parseLong throws, the catch absorbs it, and the result is again -1. So -1 is the single "no preferred APN" answer. That fits the existing convention, where the constructor uses -1 as the unset id and update skips ids below 1.

getPreferredApn builds on that. If the id is below 1 it returns null, the same way getApnList returns null when there is nothing to report. Otherwise it constructs ApnInfo with the id, and the constructor already calls update to load the row. I do not call update a second time the way getApnList does, because one load is enough. If the row lookup fails after the id was found, the entry keeps its default empty strings and -1 values but carries the right id. That is the same outcome getApnList gives for a row that fails to load.

isPreferred first requires 1 <= this.id and only then queries. An entry whose id never got set returns false without touching the provider. It reads mContext directly, which is safe because instances only come from getApnList and getPreferredApn, and both set the static context first. I chose to query on every call and not cache the preference in a field. Caching would need a new field, and that field would either have to join equals and hashCode or be left out of them inconsistently. It would also go stale when the user switches APNs. One cheap single-column query per call avoids both problems, and the method comment says so.

I considered filling a preferred flag inside update, so each entry carries it like its other columns. That would add a second provider query to every row load in getApnList, even for callers that never ask. It would also change what equals and hashCode compare, and those are part of how the collector's objects are compared today. Keeping the preference as an on-demand question leaves the existing objects, their field set and their equality exactly as they are.

The preferred lookups do not apply the SIM-state check that getApnListConditionStr performs. That check exists to build an mcc/mnc filter, which the preferapn query does not need. If there is no SIM, the provider probably has no preference to report, and the method then returns -1 through the empty-cursor path. mTelephonyManager is still set by init for getApnList's sake, even when the first call is a preferred lookup.

Two comments become false and need mending. The header describes getApnList as the only entry point and says instances come only from getApnList. The comment on mContext says it is set on the first getApnList call. Both should name the new entry points as well. The Carriers comment about queries spelling column names as literals stays true, since the new query spells "_id" the same way.

Take a provider whose preferapn query returns the row with _id 12. Today nothing in this class can produce that number. After the change, getPreferredApnId returns 12, getPreferredApn returns an ApnInfo whose getId is 12 and whose name, apn and other fields come from row 12, and isPreferred is true for the listed entry with id 12 and false for an entry with id 13. If the preference is cleared, the cursor has no rows. getPreferredApnId then returns -1, getPreferredApn returns null, and isPreferred is false for every entry.

A test should pin down each of those paths with a mocked content resolver: a preferred row present, an empty cursor, a null cursor, and a row whose _id is null. The last one checks that the parse failure is absorbed and yields -1, not an exception. It should also confirm that getApnList still returns the same list and the same null results as before, since init changes only where the first-call rule lives. Finally, isPreferred on an entry with id below 1 should not query the provider at all.

@@ -1,10 +1,12 @@
 /*
  * Reads access-point (APN) entries from the telephony carriers content provider for the operator
- * of the inserted SIM. getApnList is the entry point. It stores the context and TelephonyManager
- * on its first call, builds an mcc/mnc selection from the SIM operator number, queries the
- * matching row ids, and builds one ApnInfo per id. Each instance fills its fields by querying its
- * own row through update, which can be called again later to refresh the same object. Instances
- * come only from getApnList, which sets the static context that both lookups read.
+ * of the inserted SIM. getApnList is the entry point for the list. It stores the context and
+ * TelephonyManager on its first call, builds an mcc/mnc selection from the SIM operator number,
+ * queries the matching row ids, and builds one ApnInfo per id. getPreferredApnId and
+ * getPreferredApn read the preferred APN from the provider's preferapn path, and isPreferred tells
+ * whether an entry is that APN. Each instance fills its fields by querying its own row through
+ * update, which can be called again later to refresh the same object. Instances come only from
+ * getApnList and getPreferredApn, which set the static context that the lookups read.
  */
 package com.sec.analytics.data.collection.telephony;
 
@@ -22,8 +24,8 @@
 
 public class ApnInfo implements SyncDataCollector {
     /**
-     * Set on the first getApnList call and kept afterwards. Contexts passed on later calls are
-     * ignored.
+     * Set on the first call of getApnList, getPreferredApnId or getPreferredApn and kept
+     * afterwards. Contexts passed on later calls are ignored.
      */
     private static Context mContext;
     private static TelephonyManager mTelephonyManager;
@@ -122,10 +124,7 @@
      * the loop, it is logged and the list built so far is returned.
      */
     public static List<ApnInfo> getApnList(Context context) {
-        if (mContext == null) {
-            mContext = context;
-            mTelephonyManager = (TelephonyManager) mContext.getSystemService("phone");
-        }
+        init(context);
         Cursor cursor = null;
         List<ApnInfo> apnList = null;
         // Only ids are fetched here, because each ApnInfo loads its full row itself.
@@ -154,6 +153,62 @@
             }
         }
         return apnList;
+    }
+
+    /**
+     * Stores the context and TelephonyManager on the first call only. Contexts passed on later
+     * calls are ignored.
+     */
+    private static void init(Context context) {
+        if (mContext == null) {
+            mContext = context;
+            mTelephonyManager = (TelephonyManager) mContext.getSystemService("phone");
+        }
+    }
+
+    /**
+     * Returns the id of the APN marked as preferred, or -1 when no preferred APN is set, the query
+     * yields no cursor or no rows, or the lookup fails.
+     */
+    public static long getPreferredApnId(Context context) {
+        init(context);
+        return queryPreferredApnId();
+    }
+
+    /**
+     * Returns the preferred APN as a loaded entry, or null when getPreferredApnId finds none.
+     */
+    public static ApnInfo getPreferredApn(Context context) {
+        long apnId = getPreferredApnId(context);
+        if (apnId < 1) {
+            return null;
+        }
+        // The constructor loads the row through update.
+        return new ApnInfo(apnId);
+    }
+
+    /**
+     * Reads the preferred APN id with the stored context. An empty or null _id makes
+     * Long.parseLong throw, and the catch leaves the result at -1.
+     */
+    private static long queryPreferredApnId() {
+        Cursor cursor = null;
+        long apnId = -1;
+        String[] columns = {"_id"};
+        try {
+            // The preferapn path answers with the preferred carriers row, so its _id is the APN id.
+            cursor = mContext.getContentResolver().query(Carriers.PREFERAPN_URI, columns, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                apnId = Long.parseLong(getColumnValue("_id", cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return apnId;
     }
 
     /**
@@ -238,6 +293,15 @@
 
     public int getAuthType() {
         return this.authType;
+    }
+
+    /**
+     * Returns true when this entry is the preferred APN at the time of the call. Each call queries
+     * the provider again, so the answer follows later changes of the preference. Ids below 1 are
+     * never preferred and skip the query.
+     */
+    public boolean isPreferred() {
+        return 1 <= this.id && this.id == queryPreferredApnId();
     }
 
     /**
